Releasing a share can get permanently stuck. If the shared JSON is already gone from Storage, for instance because an earlier release was interrupted before the bookmark was saved, every new attempt shows the error message and the bookmark stays marked as shared. Releasing should complete normally in that case, picture cleanup included. Any other failure to delete the JSON must still show the error and keep the share code.

Releasing a share deletes the Firestore document, then the JSON object in Storage, then the picture if there is one, and finally updates the bookmark in the local database. Everything after the JSON step hangs off the success listener of jsonRef.delete(). The failure listener does only one thing, whatever the exception is: it calls dispErrorMessage with faile_sharecode. Storage reports deleting an absent object as a failure, so "already deleted" is treated exactly like "could not delete".

That matters because the remote delete and the local update are not atomic. The update runs on a worker thread after the JSON is gone, so if the process dies in between, or the success reply is lost on the way back, the bookmark keeps its share_no while the object no longer exists. The user's natural response is to release again. The Firestore step probably succeeds again, since deleting a missing document is not normally an error there, but the JSON step then fails on every attempt. The picture is never cleaned up either, because that code sits behind the same success listener.

The goal of the JSON step is that the object does not exist, so I treat StorageException with ERROR_OBJECT_NOT_FOUND as having reached it. The work that follows has to run from two listeners, so I hold it in a local function value, finishRelease, and call it from both. I could clear share_no on every failure instead, but a network problem would then throw away the only key to an object that is still in Storage. Saving the bookmark before the remote deletes has the same drawback. A separate method would need the storage reference and the share code passed along, whereas the local value simply captures them.

Take a bookmark with share_no "abc" and a picture, whose JSON is already missing. Today the failure listener shows the dialog, and the bookmark still holds "abc" on the next try, with the same result. With the change, finishRelease runs: it requests the picture delete, stores the bookmark with its share code cleared and reloads the list, with no dialog. If the same bookmark instead fails with ERROR_RETRY_LIMIT_EXCEEDED, the outcome is the dialog and a kept "abc" both before and after. An exception that is not a StorageException also goes to the dialog, because the type check comes first.

The comment above deleteShareData says the share code is cleared only after the JSON delete succeeds, which stops being true, so it needs rewording. A test should pin three outcomes of the JSON delete: success, object not found, and some other storage error. The first two should end with an updated bookmark and no error dialog, the third with the dialog and an untouched share code. The not-found case is worth running with a picture too, to show that its delete is still requested.

@@ -37,6 +37,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageException
 import java.io.File
 import kotlin.concurrent.thread
 
@@ -346,9 +347,10 @@
 
     /**
      * Deletion order is the Firestore document, then the JSON object in Storage, then the image if
-     * the bookmark has a picture. The local share_no is cleared only after the JSON delete
-     * succeeds. On any earlier failure, the bookmark keeps its share_no and the error dialog is
-     * shown.
+     * the bookmark has a picture. The local share_no is cleared only once the JSON object is known
+     * to be gone: either its delete succeeds, or Storage answers that it does not exist, as after
+     * a release that was interrupted before the local update. On any other failure up to that
+     * point, the bookmark keeps its share_no and the error dialog is shown.
      */
     fun deleteShareData(bookmark: Bookmark) {
         val share_no = bookmark.share_no
@@ -367,7 +369,8 @@
                 // way from SET_FIRS_IMAGE_URL.
                 url = String.format(url, share_no);
                 var jsonRef = storageRef.child(url)
-                jsonRef.delete().addOnSuccessListener {
+                // The rest of the release, run once the JSON object no longer exists.
+                val finishRelease = {
                     // image path.
                     if (bookmark.picture != null) {
                         url = getString(R.string.SET_FIRS_IMAGE_URL)
@@ -389,8 +392,18 @@
                         mainDB!!.bookmarkDao().update(bookmark)
                         dispBookmarkListView()
                     }
+                }
+                jsonRef.delete().addOnSuccessListener {
+                    finishRelease()
                 }.addOnFailureListener { exception ->
-                    dispErrorMessage(getString(R.string.faile_sharecode))
+                    // A missing object is what the delete was meant to achieve, so the release
+                    // goes on. Otherwise every retry would stop here again.
+                    if (exception is StorageException &&
+                        exception.errorCode == StorageException.ERROR_OBJECT_NOT_FOUND) {
+                        finishRelease()
+                    } else {
+                        dispErrorMessage(getString(R.string.faile_sharecode))
+                    }
                 }
             }
             .addOnFailureListener { exception ->
